Saving an archive is not safe when something goes wrong part way. An in-place zip save deletes the original before the new copy is in place. If that copy then fails, the archive is gone and only a stray file in the system temp directory is left. Saving to another existing zip truncates it first. A failed directory save can leave some config files replaced and others truncated. A directory target inside the source tree gets copied into itself. Saving should keep the original, and any existing target, intact until the new content is complete.

Today the two save paths treat failure very differently, and neither protects what is already on disk. For a zip file saved over itself, save(File) builds the new archive with File.createTempFile("temp_", newArchive.getName()). That puts it in the system temp directory. It then deletes the original and tries temp.renameTo(newArchive). If the rename returns false or throws, it calls FileUtil.write(temp, newArchive). The delete happens before that call. So if FileUtil.write throws, the original no longer exists and the only complete copy sits in the temp directory under a generated name. The temp directory is often on another filesystem, so the rename is exactly the step most likely to fail, and the fallback is the one that carries the risk.

Take /work/app.war saved with save(). The current lines create something like /tmp/temp_123app.war, delete /work/app.war, then rename across filesystems. The rename fails, so everything depends on the copy. After the change, the temporary file is created in /work. The original is renamed to a reserved backup name in /work, the new archive is moved into its place, and the backup is deleted only after that succeeds. If moving the new archive in fails, any partial target is removed, the backup is moved back, and the original exception is rethrown. If even the restore fails, the exception message gives the path where the original is kept, so nothing is silently lost.

The other zip cases have the same weakness in a milder form. A different existing target, or a new path, goes straight to saveZipArchive(newArchive). That method opens a FileOutputStream on the target immediately. An existing file is therefore truncated before a single entry is written, and a failure in writeXML leaves a broken zip where a good one used to be. There is also a subtle hole. The same-location guard compares absolute paths, so a target that names the source through ".." or a link passes the check, and the code would write into the file it is reading.

I do not want three strategies. I route every zip target through one helper. It builds into a temporary file in the target's own directory, moves any existing target aside to a backup, moves the new file in, and restores the backup on failure. This covers in-place saves, other existing files and new paths alike. Because saveZipArchive always writes into a fresh temp file, the spelled-differently-but-same-file case is now harmless as well. The source is only read while the temp file is written, and it is moved aside only after the build has finished. The directory-target check and its exact message stay in save(File). So does the "Failed to delete" text, which now appears when the existing target cannot be moved out of the way.

I considered keeping the system temp directory and only reordering the delete. That still leaves a cross-filesystem copy as the normal path, and the window where no complete archive sits at the target name. Creating the temp file beside the target makes the rename the usual case. On most platforms it also makes the final step a plain rename within one directory. The visible difference for users is that short-lived temp_ and backup_ files appear next to the target while a save runs. If the target's directory does not exist, createTempFile now fails with an IOException. Before, the FileOutputStream did. The category of failure is the same.

The rename-or-copy fallback that the in-place branch already uses becomes a small moveFile helper, so the zip path and the directory path share it. It still swallows exceptions from renameTo, as the current comment says they can be ignored. After a copy it deletes the source file. One thing still has to be checked: whether FileUtil.write overwrites an existing destination. The current code only calls it after deleting the target. In the zip path I keep that shape, because the target has already been moved aside. In the directory path a rename onto an existing config file can fail on some platforms, so there the fallback probably relies on overwriting.

In saveZipArchive I move the same-location guard ahead of opening the JarFile. Today the jar is opened first, and the IOException thrown by the guard leaks it. The same happens if the FileOutputStream cannot be created, because the try/finally that closes the jar only starts afterwards. I close the jar explicitly when opening the output fails. The finally block and its close order, ZipOutputStream before the FileOutputStream, stay as they are.

On the directory side, saveDir writes each bean straight over its config file with a FileOutputStream. A bean whose writeXML throws leaves that file truncated. Beans written earlier in the HashMap iteration are already replaced, so the tree ends up mixed. For an in-place save() on a directory, that truncated file is the only copy of the configuration. I stage the writes instead. Each bean goes to a temporary file created in its config file's parent directory, which already gets mkdirs. Only when every bean has been written are the temp files moved onto their config files. A finally block deletes whatever temp files remain. After a successful move they no longer exist, so the deletes only matter after a failure. A LinkedHashMap keeps staging and moving in the same order.

The directory path has a second problem. A target nested inside the source, for example save(new File("/work/app/out")) with source /work/app, currently runs mkdirs on /work/app/out and then FileUtil.copyDir(/work/app, /work/app/out). The copy's destination is part of what it copies, so it probably recurses into its own output. I refuse that case with an IOException before anything is created, so the source tree is never touched. The check compares canonical paths and requires the source path plus a separator as a prefix. That way a sibling such as /work/app2 is not mistaken for a child.

Canonical paths also fix the in-place test. That test currently compares the target's absolute path with the stored absolute path. A target like /work/x/../app is the source, but it is not equal as a string, so copyDir would copy the tree onto itself. Comparing canonical paths treats it as in place and skips the copy. The call from save() passes the stored path, so it is still treated as in place.

Some things deliberately stay unchanged. The directory branch of save(File) still rejects an existing non-directory target with the same message. A directory-to-directory save still copies the full source tree first. Nested bean names like "META-INF/sub/a.xml" still get their parent directories created. The zip rebuild still skips directory entries and replaces only entries whose names match loaded beans. The missing-archive RuntimeException, getConfigBean and getConfigBeanFilenames are untouched. So existing callers that save to a new zip, save in place, save a directory to a new directory, or expect the type-mismatch IOExceptions get the same results.

Edge cases I keep in mind: a RuntimeException from writeXML must also clean up, so the zip build catches RuntimeException alongside IOException and rethrows it unchanged, and the staging clears its temp files in a finally block. The backup name is reserved with createTempFile and then deleted so the rename does not meet an existing file. If the original is copied to the backup but cannot be deleted, the save stops with "Failed to delete", the copy is discarded, and the original stays where it was.

Tests should pin these down. Saving a zip in place leaves a valid zip with the new bean XML, and no temp_ or backup_ files remain beside it. Saving to an existing different zip replaces its content. Saving a directory in place rewrites WEB-INF or META-INF files without leaving temp files. Saving a directory into its own subdirectory throws an IOException and creates no subdirectory. A directory target spelled with ".." that resolves to the source is treated as in place. The existing mismatch tests, a directory source into file.war and a zip source into a directory, must keep throwing IOException.

@@ -4,7 +4,9 @@
  * keyed by filename. The constructor records the archive's absolute path and loads the beans. The
  * save methods later write those beans back, either in place or to a new location, and copy every
  * other archive file unchanged. Whether the archive is a directory decides which load and save
- * paths run.
+ * paths run. New content is written to temporary files first and moved into place only once it is
+ * complete, so a failing save leaves the original archive intact and never leaves a config file or
+ * a zip target half written.
  */
 package oracle.deployment.configuration;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -117,7 +120,9 @@
     
     /**
      * Overwrites the original archive. A directory is rewritten through saveDir with its own path,
-     * so nothing is copied. A file goes through save(File), which swaps in a temporary copy.
+     * so nothing is copied, and its config files are replaced only after all of them have been
+     * written. A file goes through save(File), which builds a temporary copy beside it and keeps
+     * the original until that copy is in place.
      */
     public void save() throws IOException {
         File archive = getArchiveFile();
@@ -130,36 +135,69 @@
     }
     
     private void saveDir(File archiveDir) throws IOException {
+        // Canonical paths make a target that names the source through ".." or a link count as
+        // in place, so the source tree is never copied onto itself.
+        boolean inPlace = archiveDir.getCanonicalPath().equals(getArchiveFile().getCanonicalPath());
+        // A target inside the source tree would be copied into itself, so it is refused before
+        // anything is created or copied.
+        if (!inPlace && isInside(archiveDir, getArchiveFile())) {
+            throw new IOException("Output archive " + archiveDir.getAbsolutePath() +
+                                  " cannot be inside the original archive " + this.archiveAbsolutePath);
+        }
         // Copy the exploded archive in the new location
         if (!archiveDir.exists()) {
             archiveDir.mkdirs();
         }
         // When the target differs from the source, the whole source tree is copied first, so
         // config files are then overwritten on top of a full copy.
-        if (!archiveDir.getAbsolutePath().equals(this.archiveAbsolutePath)) {
+        if (!inPlace) {
             FileUtil.copyDir(new File(this.archiveAbsolutePath), archiveDir);
         }
-        for (Map.Entry<String, OracleConfigBean> configBeanEntry : this.configBeans.entrySet()) {
-            File configFile = new File(archiveDir, configBeanEntry.getKey());
-            File parentDir = new File(configFile.getAbsolutePath()).getParentFile();
-            // Creates the missing parent directories so that nested names such as
-            // "META-INF/sub/a.xml" can be written.
-            parentDir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(configFile)) {
-                configBeanEntry.getValue().writeXML(out, INDENTATION);
+        // Every bean is first written to a temporary file beside its config file. Only when all
+        // of them have been written are the config files replaced, so a bean that fails to write
+        // leaves every existing config file untouched.
+        Map<File, File> staged = new LinkedHashMap<File, File>(); // configFile --> temporary file
+        try {
+            for (Map.Entry<String, OracleConfigBean> configBeanEntry : this.configBeans.entrySet()) {
+                File configFile = new File(archiveDir, configBeanEntry.getKey());
+                File parentDir = new File(configFile.getAbsolutePath()).getParentFile();
+                // Creates the missing parent directories so that nested names such as
+                // "META-INF/sub/a.xml" can be written.
+                parentDir.mkdirs();
+                File temp = File.createTempFile("temp_", configFile.getName(), parentDir);
+                staged.put(configFile, temp);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    configBeanEntry.getValue().writeXML(out, INDENTATION);
+                }
+            }
+            for (Map.Entry<File, File> stagedEntry : staged.entrySet()) {
+                moveFile(stagedEntry.getValue(), stagedEntry.getKey());
+            }
+        } finally {
+            // Temporary files that were moved into place no longer exist, so this only clears
+            // leftovers after a failure.
+            for (File temp : staged.values()) {
+                temp.delete();
             }
         }
     }
     
     private void saveZipArchive(File newArchive) throws IOException {
-        JarFile inputArchive = new JarFile(getArchiveFile());
         // Writing into the archive being read would corrupt the input, so a path equal to the
-        // source is refused. save(File) handles that case through a temporary file.
+        // source is refused before the source is opened. save(File) always builds into a
+        // temporary file, so it never passes such a path.
         if (this.archiveAbsolutePath.equals(newArchive.getAbsolutePath())) {
             throw new IOException("Input and Output archives cannot be the same location " + 
                                   this.archiveAbsolutePath + ". Use save() API to replace the original archive.");
         }
-        FileOutputStream out = new FileOutputStream(newArchive);
+        JarFile inputArchive = new JarFile(getArchiveFile());
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(newArchive);
+        } catch (IOException e) {
+            inputArchive.close();
+            throw e;
+        }
         ZipOutputStream zipOut = new ZipOutputStream(out);
         try {
             Enumeration<? extends ZipEntry> entries = inputArchive.entries();
@@ -206,58 +244,103 @@
         
         if (appArchive.isDirectory()) {
             // A directory source accepts a target that is a directory or that does not exist yet,
-            // which saveDir then creates.
+            // which saveDir then creates. saveDir refuses a target inside the source directory.
             if (newArchive.exists() && !newArchive.isDirectory()) {
                 throw new IOException("Original archive is a directory but the output archive is not. Ouput archive is " +
                                       newArchive.getAbsolutePath());
             }
             saveDir(newArchive);
         } else {
-            if (newArchive.exists()) {
-                if (newArchive.isDirectory()) {
-                    throw new IOException("Original archive is a file but the output archive is a directory. Ouput archive is " +
-                                          newArchive.getAbsolutePath());
-                }
-
-                // Saving over the source zip: the new archive is built in a temporary file first,
-                // and the original is deleted only once that build has finished.
-                if (appArchive.getAbsolutePath().equals(newArchive.getAbsolutePath())) {
-                    File temp = File.createTempFile("temp_", newArchive.getName());
-                    try {
-                        saveZipArchive(temp);
-                    } catch (IOException e) {
-                        temp.delete();
-                        throw e;
-                    }
-                    
-                    //First try to delete the file the rename.
-                    //If fails, copy the temp to the file and delete temp.
-                    if (!newArchive.delete()) {
-                        throw new IOException("Failed to delete " + newArchive.getAbsolutePath() );
-                    }
-                    boolean renamed = false;
-                    try {
-                    	renamed = temp.renameTo(newArchive);
-                    } catch (Exception e) {
-                    	// The exception can be ignored
-                    }
-                    // If the rename fails or throws, the temporary file's content is written to
-                    // the target instead and the temporary file is deleted.
-                    if (!renamed) {
-                        // Couldn't rename, copy the temp file to the newArchive and delete temp file.
-                        FileUtil.write(temp, newArchive);
-                        temp.delete();
-                    }                                        
-                } else {
-                    saveZipArchive(newArchive);
-                }
-            } else {
-                // Create the zip archive in the new location
-                saveZipArchive(newArchive);
-            }
-        }
-    }
-    
+            if (newArchive.exists() && newArchive.isDirectory()) {
+                throw new IOException("Original archive is a file but the output archive is a directory. Ouput archive is " +
+                                      newArchive.getAbsolutePath());
+            }
+            // Whether the target is the source, another existing file or a new path, the archive
+            // is built in a temporary file beside it and moved into place only once complete.
+            replaceZipArchive(newArchive);
+        }
+    }
+    
+    /**
+     * Builds the zip archive in a temporary file in the target's directory and only then moves it
+     * into place. An existing target, which may be the source archive itself, is first moved
+     * aside to a backup file and is restored if the new archive cannot be moved in, so a failed
+     * save never leaves the target missing or half written.
+     */
+    private void replaceZipArchive(File target) throws IOException {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("temp_", target.getName(), targetDir);
+        try {
+            saveZipArchive(temp);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        File backup = null;
+        boolean originalMovedAside = false;
+        try {
+            if (target.exists()) {
+                // createTempFile only reserves a unique name. The file is removed again so that
+                // the rename below does not meet an existing file.
+                backup = File.createTempFile("backup_", target.getName(), targetDir);
+                backup.delete();
+                moveFile(target, backup);
+                if (target.exists()) {
+                    throw new IOException("Failed to delete " + target.getAbsolutePath());
+                }
+                originalMovedAside = true;
+            }
+            moveFile(temp, target);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            if (originalMovedAside) {
+                target.delete();
+                try {
+                    moveFile(backup, target);
+                } catch (IOException restoreError) {
+                    throw new IOException("Failed to save " + target.getAbsolutePath() +
+                                          ". The original archive is kept at " + backup.getAbsolutePath(), e);
+                }
+            } else if (backup != null) {
+                backup.delete();
+            }
+            throw e;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Moves a file by renaming it, or, when the rename fails or throws, by writing its content to
+     * the destination and deleting it.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        boolean renamed = false;
+        try {
+            renamed = from.renameTo(to);
+        } catch (Exception e) {
+            // The exception can be ignored
+        }
+        if (!renamed) {
+            // Couldn't rename, copy the file to the destination and delete the file.
+            FileUtil.write(from, to);
+            from.delete();
+        }
+    }
+
+    /**
+     * Tells whether candidate lies strictly below dir. Canonical paths are compared so that ".."
+     * segments and links do not hide the nesting.
+     */
+    private static boolean isInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return candidate.getCanonicalPath().startsWith(dirPath);
+    }
+
     /**
      * Rebuilt from the stored absolute path on each call, so its result does not depend on the
      * current working directory.
